The app's request manager hands back its own builder type for bitmap, drawable, URI and string requests, but not for GIF playback or for fetching an image as a file. Asking for a GIF, a file, a download-only request or a download of a model still gives the plain Glide builder type. A caller then has to cast, or lose the app-specific builder methods, even though the object underneath is already the app builder. Every way of starting a request from this manager should give back the app builder type, so GIF and download requests chain like the others.

The manager overrides `as(Class)` to construct an `AppRequestBuilder`, and then narrows the declared return types of a few entry points. `asBitmap` and `asDrawable` are overridden with a covariant return, and `loadFromUri` and `loadFromString` cast what the superclass `load` gives back. That covers static images. The superclass has four more public entry points that start a request: `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of them is overridden here, so their declared return type is still the plain `RequestBuilder`.

Because `as()` is overridden, those calls probably already produce an `AppRequestBuilder` at runtime. In Glide 4 the superclass `asGif` is `as(GifDrawable.class)` with the GIF decode option applied. `asFile` and `downloadOnly` are `as(File.class)` with their own options applied. `download(model)` is `downloadOnly().load(model)`. Applying options and loading a model return the same builder instance. So the gap is only the declared type. A caller who writes `GlideApp.withContext(context).asGif()` gets something typed `RequestBuilder<GifDrawable>`. To use any method that exists only on the app builder, it has to cast by hand or drop down to the generic chain. The same holds for `download(uri)`, which is typed `RequestBuilder<File>`.

The fix follows the pattern the class already uses for `asBitmap` and `asDrawable`. Each of the four methods gets a covariant override that delegates to `super` and casts to `AppRequestBuilder` with the matching resource type, under the same `@NonNull`, `@SuppressWarnings("unchecked")` and `@Override` annotations. I place `asGif` between `asBitmap` and `asDrawable`, in the order Glide itself uses. The file-related trio goes after `asDrawable`.

There is another option that the code might seem to suggest. I could build these requests directly, for example `as(GifDrawable.class)` plus applying the GIF decode option here. I don't want that. It would copy the superclass's option choices into this class, and the skip-memory-cache choice for `asFile` and the download-only options would drift if the library changes them. Delegating to `super` keeps behaviour identical and only changes what the compiler knows.

For `download(Object)` I delegate to `super.download(model)` rather than writing `downloadOnly().load(model)`. The superclass call goes through the virtual `downloadOnly()`, so it lands on the new override, which goes through `as()`. I can't be sure what `AppRequestBuilder.load(Object)` is declared to return, and casting the superclass result avoids depending on that. The parameter stays `@Nullable Object`, as in the superclass, so that needs the androidx `Nullable` import next to `NonNull`. `GifDrawable` from Glide's gif resource package and `java.io.File` are new imports too.

Existing callers keep working. A covariant override can be assigned to a `RequestBuilder<GifDrawable>` or `RequestBuilder<File>` variable just as before. `GlideApp.withContext` and `withView` still return `AppRequestManager`, and the factory still constructs it with the same four arguments. No option, cache flag or decode setting changes. `setRequestOptions` still wraps plain options, and that is unrelated to these entry points.

Two examples. Take `GlideApp.withContext(ctx).asGif()`. Today its static type is `RequestBuilder<GifDrawable>` and its runtime type is `AppRequestBuilder`. Afterwards both are `AppRequestBuilder<GifDrawable>`, and the GIF decode option is still applied. Take `GlideApp.withView(view).download(uri)`. Today it is typed `RequestBuilder<File>` and carries the download-only options with `uri` as the model. Afterwards it is typed `AppRequestBuilder<File>` with the same options and the same model.

The casts are only safe for as long as the superclass routes these calls through `as()` and returns the same builder after applying options. If a future library version built a fresh `RequestBuilder` somewhere in that path, the cast would fail with a `ClassCastException` the first time the method is called. The header comment already states this assumption for the four existing casts. I extend it to name all eight methods, and to add that the superclass must return the same builder after applying its options, so the comment stays true.

A test should call each of `asGif`, `asFile`, `downloadOnly` and `download(someModel)` on a manager obtained through `GlideApp`. It should check that the result is an `AppRequestBuilder`. It should also check that the builder still carries the options the superclass attaches: GIF decoding for `asGif`, skipping the memory cache for `asFile`, and the download-only configuration for the other two. A `null` model passed to `download` should still produce a builder, just as it does through the superclass.

@@ -1,6 +1,8 @@
 /*
  * RequestManager whose as() creates AppRequestBuilder instances. The casts in loadFromUri,
- * loadFromString, asBitmap and asDrawable rely on the superclass routing those calls through as().
+ * loadFromString, asBitmap, asGif, asDrawable, asFile, downloadOnly and download rely on the
+ * superclass routing those calls through as() and returning the same builder after applying its
+ * options.
  * setRequestOptions makes sure the stored options are always AppRequestOptions by wrapping any
  * plain RequestOptions. GlideApp casts Glide.with results to this type.
  */
@@ -12,12 +14,16 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(
@@ -69,8 +75,38 @@
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // The superclass applies the gif decode option to the builder returned by as().
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass loads the model into the builder from downloadOnly(), which is overridden above.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
 }
